The price summary shows which payment method a bundle uses, but the row is plain text. A user who sees the wrong method there has nowhere to tap, and a screen that wants to offer a change has to put a separate control beside the summary.

Let a screen opt in to making the payment method row tappable. A tappable row should look tappable, be comfortable to hit, and be announced by a screen reader as a single button, with an action description that the screen can supply. Screens that do not opt in must see no difference.

PriceSummary takes price, regularPrice, paymentMethod and a modifier, and nothing else. The payment method reaches SummaryBox as a title and a label, and SummaryBox puts both in a Row whose only modifier is fillMaxWidth. Nothing in that path accepts a callback, so a screen can display the method but cannot react to a tap on it. The only hook a caller has is the modifier, and a click handler placed there would cover the whole price block rather than the one row the user is aiming at.

The need is specific to this row. A price is something the user reads, while a payment method is something the user may want to correct, and the summary is where a wrong one gets noticed. I therefore add the option for the payment method alone. PriceSummary gets onPaymentMethodClick, a nullable callback, and onPaymentMethodClickLabel, a nullable description of the action. Both default to null.

I put the two new parameters after modifier. A call that passes its arguments by position, up to and including the modifier, still binds them to the same parameters and still compiles. I also keep the callback ahead of the label, so the callback is not the last parameter. If it were last, Kotlin would let a caller write it as a trailing lambda, and in Compose a lambda after the closing parenthesis reads as a content slot rather than a click handler.

Inside SummaryBox the same pair appears as onClick and onClickLabel, again with null defaults. A call that leaves them out gets a modifier of just fillMaxWidth, which is exactly what the Row has today. That is why I branch on onClick and build two modifiers, instead of always attaching clickable with enabled set to false. A disabled clickable still adds semantics, so a screen reader could announce a disabled button on a row that was never meant to be one.

The alternative that the layout suggests is to make only the chip tappable, because the chip already looks a little like a button. I decide against it for two reasons. The chip is only as wide as its text plus its padding, so a short method name makes a small target. The title would also stay a separate node, so a screen reader would offer a button that says only the method name. With clickable on the Row, the title and the label merge into one node, and the role, the click label and the text are announced together.

Touch size needs attention as well. The row has no minimum height today, so it is as tall as its tallest child, which is probably well below the 48 dp that Android recommends for touch targets. I add a private MinTappableRowHeight of 48.dp and apply it with heightIn, only in the tappable branch. It is a minimum and not a fixed height, so a large font scale can still make the row taller. The Row already centres its children vertically, so the title and chip stay in the middle when the row grows.

The order of the modifiers matters. The clip comes before clickable so that the press ripple follows the small rounded shape instead of filling a sharp rectangle. heightIn comes after clickable, which means the click area wraps the enlarged content and covers the full 48 dp. fillMaxWidth stays first in both branches, so the row spans the same width whether or not it is tappable.

The row also has to look different, or sighted users will not discover the tap. I underline the label when onClick is set and pass null for textDecoration otherwise, which is the default of Text and leaves the style as it is. An underline needs no new theme colour and no icon, and it does not rely on colour alone to carry the meaning. I considered a chevron, but it would take width from the title, which already gives way to the label.

I leave the action description to the caller and do not pick a string here. Whether the tap opens a list of cards, a settings page or a dialog is the screen's decision, so a fixed text could be wrong. If the label is null, clickable simply has no custom action text and the screen reader falls back to its generic hint for a button.

Take price "199 kr", a null regularPrice and paymentMethod "Invoice". Under the present lines the row shows the title and an "Invoice" chip, and a tap on it does nothing. With the new lines and no callback the result is the same: onClick is null, the modifier is fillMaxWidth, and textDecoration is null. If the same call also passes onPaymentMethodClick and the label "Change payment method", then "Invoice" is underlined, the row is at least 48 dp tall, and a tap anywhere across its width calls the callback once.

The null and empty cases keep their documented meaning. When paymentMethod is null the row is not drawn, so a callback passed along with it has nothing to attach to and is never called. Offering a way to add a first payment method would be a different feature with its own wording, and I do not want to slip it in here. When paymentMethod is an empty string the row is still drawn with an empty chip, and with a callback it is tappable; there is no text to underline, but the title still names the button. The KDoc on PriceSummary should state the null case, since a caller could otherwise expect the callback to force the row to appear.

The comment at the top of the file needs to change too. It says that all spacing comes from BokaTheme, and the 48 dp minimum does not. I do not know of a theme token for touch size, so a named constant with a short explanation is more honest than borrowing a spacing value that happens to be close. A screen that opts in should also expect the block to become somewhat taller, which is worth checking where it sits in a tight layout.

A Compose UI test should pin down both sides of the option. Without a callback, the node with text "Invoice" has no click action. With one, the merged node carries both the title and "Invoice", has the button role and the supplied click label, measures at least 48 dp in height, and calls the callback exactly once per click. One more case should pass a callback with a null paymentMethod and assert that no payment row exists.

@@ -2,16 +2,19 @@
  * Draws a price block in Compose: a header row that pairs a localized price caption with the price
  * text, followed by optional rows for a regular price and a payment method. PriceSummary decides
  * which optional rows appear, and the private SummaryBox draws each one as a title beside a
- * rounded, tinted label. All colours, spacing and shapes come from BokaTheme, and no state is kept
- * between calls.
+ * rounded, tinted label. The payment method row becomes a button when the caller passes a click
+ * callback. All colours, spacing and shapes come from BokaTheme, apart from the minimum height of
+ * a tappable row, and no state is kept between calls.
  */
 package se.soltador.app.screen.account.myaccount.bundles.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,13 +23,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import se.soltador.app.prod.R
 import se.soltador.design.theme.BokaTheme
 
 /**
+ * The smallest height of a tappable row, following the Android guideline for touch targets. It is
+ * a fixed accessibility limit and not a design token, so it does not come from BokaTheme.
+ */
+private val MinTappableRowHeight = 48.dp
+
+/**
  * Draws one row of the summary: the title on the left and the label as a tinted chip on the right.
+ *
+ * A non-null onClick turns the whole row into one button and underlines the label as a visual cue.
+ * onClickLabel describes the action to screen readers and has no effect without onClick.
  */
 @Composable
 private fun SummaryBox(
@@ -34,12 +49,30 @@
     label: String,
     labelTextColor: Color,
     labelColor: Color,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
+    // The click sits on the row and not on the chip, so the target is wide and screen readers
+    // announce the title and the label together. Clip comes before clickable so the ripple follows
+    // the rounded shape, and heightIn comes after it so the extra height is tappable too.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clip(BokaTheme.shapes.small)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = MinTappableRowHeight)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = rowModifier
     ) {
         // The weight(1f) lets the title fill only the width the label leaves over, and maxLines
         // with ellipsis cuts a long title short, so the label is never pushed out of the row.
@@ -58,6 +91,7 @@
             text = label,
             style = BokaTheme.typography.body.small,
             color = labelTextColor,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .clip(BokaTheme.shapes.small)
@@ -70,6 +104,11 @@
 /**
  * A null regularPrice or paymentMethod drops that row, while an empty string still draws a row
  * with an empty chip.
+ *
+ * A non-null onPaymentMethodClick makes the payment method row tappable, which underlines the
+ * payment method and can make the row taller. It does not bring the row back when paymentMethod is
+ * null. onPaymentMethodClickLabel is an optional, already localized description of what the tap
+ * does, for screen readers.
  */
 @Composable
 fun PriceSummary(
@@ -77,6 +116,8 @@
     regularPrice: String?,
     paymentMethod: String?,
     modifier: Modifier = Modifier,
+    onPaymentMethodClick: (() -> Unit)? = null,
+    onPaymentMethodClickLabel: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -126,7 +167,9 @@
                     title = stringResource(R.string.payment_method_title),
                     label = paymentMethod,
                     labelTextColor = BokaTheme.colors.text.secondary,
-                    labelColor = BokaTheme.colors.background.secondaryNeutral
+                    labelColor = BokaTheme.colors.background.secondaryNeutral,
+                    onClick = onPaymentMethodClick,
+                    onClickLabel = onPaymentMethodClickLabel
                 )
             }
         }
